When the ticket image cannot be fetched, the page is stuck. A network error only shows a "获取失败" toast, and a non-200 reply or an undecodable body just leaves the image area empty. The only way to try again is to leave the page and reopen it from the list. A rider at the bus door should be able to tap the empty image area to fetch the ticket again. That tap should do nothing while a load is running or once a ticket is shown.

Today the handler in onCreate handles two outcomes. Message 0 carries whatever getBitmap returned, and that is null when the status was not 200 or the body did not decode. The image is then simply cleared. Message 1 comes from any exception and shows the "获取失败" toast. In both bad cases nothing can start loadImage again, because it is called exactly once from onCreate. The image view has no listener, and onClick only knows btn_back. A failed or empty result is therefore final for the lifetime of the page.

The natural fix follows from the code. The activity already implements View.OnClickListener and routes btn_back through one switch. I register the same listener on photoView and add a case for R.id.imageLayout that calls loadImage again. I do not want every tap to refetch. A tap during a running load would start a second worker thread and a second POST. A tap after success would throw away a good ticket. So I keep a plain boolean, retryable, and set it in handleMessage. Case 0 sets it to msg.obj == null, so it is true only when no image came back. Case 1 sets it to true. The click case acts only when retryable is true, and it clears the flag before calling loadImage, so repeated taps during the new load fall through. I considered using the progress bar's visibility as the "busy" signal instead. That would still allow refetching after success, and it ties behaviour to a view state, so an explicit flag is clearer.

The flag needs no volatile. It is written in handleMessage, which runs on the main thread because the handler is created there, and read in onClick, also on the main thread. The worker never touches it. Its initial value is false, so tapping the image before the first result arrives does nothing, which is what I want. After onDestroy the handler is nulled, but a worker that read it just before can still deliver a result; that only sets the flag, and the view cannot be clicked by then anyway. The failure toast text stays exactly as it is. The comment in case 0, which says the view is then cleared, needs to mention that a tap now loads again. The intent extra, request parameters and URL stay untouched. The new field gets a short comment explaining when it is set.

For example, suppose the server answers 500. Today the progress bar hides, the image is cleared, and the page stays blank for good. With the change, the same happens, but retryable becomes true. One tap shows the progress bar and posts corderNo again, and a 200 reply then fills the image and sets retryable back to false. If the request throws instead, the toast appears as before and a tap likewise retries. If the first load succeeds, taps on the ticket do nothing, as they do now.

A Robolectric test next to the existing one should pin this down. It should start the activity with a corderNo and deliver a failing result. It should then perform a click on imageLayout and check that a second load starts. It should also check that a click after a successful result, or during a running load, starts nothing.

@@ -41,6 +41,9 @@
 	private volatile Handler handler;
 	private ProgressBar progressBar;
 	private ImageView photoView;
+	// Set on the main thread when the last load failed or brought no image; a tap on the image
+	// area then loads again. Cleared when a load starts or an image is shown.
+	private boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,16 @@
 				case 0:
 					if (photoView != null) {
 						// obj is null when the server answered with a status other than 200 or the
-						// body could not be decoded as an image; the view is then cleared.
+						// body could not be decoded as an image; the view is then cleared and a
+						// tap on it loads again.
 						photoView.setImageBitmap((Bitmap) msg.obj);
 					}
+					retryable = msg.obj == null;
 					break;
 
 				case 1:
 					showShortToast("获取失败");
+					retryable = true;
 					break;
 				}
 			};
@@ -71,6 +77,7 @@
 		setContentView(R.layout.activity_eticket);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		photoView = (ImageView) findViewById(R.id.imageLayout);
+		photoView.setOnClickListener(this);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		loadImage();
@@ -162,6 +169,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.imageLayout:
+			// Ignored while a load is running or once an image is shown.
+			if (retryable) {
+				retryable = false;
+				loadImage();
+			}
+			break;
 		}
 	}
 }
